When the splash screen fails to load its config, it asks again at once every time, so a brief outage can use up every retry before it has a chance to pass. Space repeated retries progressively further apart, keeping their number and a prompt first retry.

On a failed ConfigResponse the code reads activity.retryCount, and while it is at most 5 it raises the count and calls loadConfig straight away. If the count starts at 0, that gives six retries with no pause beyond the time each request takes. When requests fail fast, as they do with no network, all six are probably spent almost immediately and the user lands on the error message, although waiting a few seconds might have been enough.

I want the wait to grow with the count that is already there, because it says exactly how many retries have gone before. Multiplying it by a 500 ms step needs no new state on the activity. A fixed pause would be simpler, but it would also slow the first retry, which is the one most likely to fix a one-off glitch. Raising the limit of 5 would only send more requests in the same short burst. For the scheduling, the splash progress bar is a view already at hand, so its postDelayed runs the call on the main thread without a separate handler.

With a failure at count 0, the present code sets the count to 1 and calls loadConfig inside the callback; the new code sets the same count and posts the call with a delay of 0. At count 5, the present code again calls immediately, while the new code waits 2500 ms. The six waits add up to 7500 ms, so after a lasting outage the error appears about that much later. At count 6 nothing is scheduled and the error branch is taken as today.

A delay brings one new risk: the user may leave the splash screen while a retry is pending. The posted call therefore has to check that the activity is neither finishing nor destroyed before it loads anything. The count still rises when the failure arrives, not when the retry runs. A test should pin the delays at counts 0, 1 and 5, the absence of a retry at count 6, and that a finished activity triggers no further load.

@@ -35,6 +35,12 @@
  * captured values.
  */
 public final class RelatedOrConfigObserver implements Observer, ListenerSet.Event {
+    /**
+     * Added to the wait before each further config retry, in milliseconds; the first retry does
+     * not wait.
+     */
+    private static final long CONFIG_RETRY_STEP_MS = 500L;
+
     /**
      * Fixed at construction; onChanged only tells 1 from everything else, while invoke tells 0 and
      * 3 from everything else.
@@ -93,12 +99,18 @@
                     } else {
                         int retryCount = activity.retryCount;
                         // If retryCount starts at 0, failures seen at counts 0 through 5 each
-                        // start another loadConfig, six retries in all, and the failure seen at
+                        // schedule another loadConfig, six retries in all, and the failure seen at
                         // count 6 falls through to the dialog; nothing here resets the count on
                         // success.
                         if (retryCount <= 5) {
                             activity.retryCount = retryCount + 1;
-                            activity.loadConfig();
+                            // The wait grows with the count, so a short outage can pass before
+                            // the retries run out. The user may leave the screen meanwhile.
+                            activity.binding.progressBar.postDelayed(() -> {
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    activity.loadConfig();
+                                }
+                            }, retryCount * CONFIG_RETRY_STEP_MS);
                         } else {
                             AppMessage message = new AppMessage();
                             message.setTitle(activity.getString(R.string.splash_error_title));
